A single tap on «لغو کردن سفر» in the driver's trip panel cancels the trip at once. A stray touch while driving can therefore end an accepted ride, and the panel offers no chance to back out. Please ask the driver to confirm before the trip is cancelled, and call `onCancelTrip` only after a clear yes. Declining must leave the trip as it is. If the driver has already reached the origin, the question should say so. It must not stay open once the trip moves to another status, and confirming must be impossible while an action is loading.

The cancel button passes `onCancelTrip` straight to `onClick`, so the first tap is also the final decision. The only protection there is `enabled = !actionLoading`, and the comment above the button says what it is for: neither button should be pressed again while a request is running. That guards against repeated taps, but it does nothing about a first tap that was never intended.

The cost of a wrong tap is high here. The button is offered while `tripStatus` is `ACCEPTED` or `ARRIVED_AT_ORIGIN`, so a driver has already committed to a passenger and may even be waiting at the pickup point. The sheet is used in a car, on a button that is full width and 48 dp high, only 8 dp below whatever precedes it. What the caller does with `onCancelTrip` still has to be checked, but it probably sends the cancellation to the server, where it is hard to take back.

I want the question to live in the sheet and not in the caller. The sheet owns the button, knows `tripStatus`, and receives `actionLoading`, which is everything the question needs. The signature of `RideRequestBottomSheet` can then stay exactly as it is. The one thing a caller notices is that `onCancelTrip` now arrives after a second, deliberate tap instead of after the first one.

One alternative is to turn the cancel button itself into a two-step button that changes its label after the first tap. That needs no dialog, but both taps land on the same spot, so an accidental double tap still cancels the trip. A long press would avoid that, yet nothing on the button would tell the driver that it has to be held. An `AlertDialog` from material3, which this file already uses for its buttons and text, interrupts clearly and spells out both answers.

For the state I use a boolean, `isCancelDialogOpen`, declared inside the `if` that draws the cancel button. Its lifetime then matches the button's lifetime. When the passenger boards, the condition becomes false, the whole block leaves composition, and an open dialog goes with it. No separate clean-up is needed for that case.

The move from `ACCEPTED` to `ARRIVED_AT_ORIGIN` is less obvious, because the condition stays true and a plain `remember` would keep the dialog open. The driver would then be answering a question asked about an earlier stage, and its text would change under their finger. Keying the `remember` on `tripStatus` gives a fresh `false` on every status change, so the dialog closes and the driver has to ask again.

I use `remember` and not `rememberSaveable`, so an open question is forgotten when the activity is recreated. That is the safe direction to fail in: the trip continues and the driver taps cancel again if they meant it. Restoring a half-finished cancellation after a rotation would gain very little.

On confirmation, the handler first sets `isCancelDialogOpen` to `false` and then calls `onCancelTrip`. Closing first means the sheet is in view while the request runs, with its cancel button disabled as soon as the caller passes `actionLoading` as true. If the request fails and `tripStatus` stays the same, the driver is back at the ordinary cancel button and can try again, with no stale dialog in the way.

The confirm button also takes `enabled = !actionLoading`. Normally the dialog cannot be opened during a request, because the button that opens it is disabled then. However, an action could start loading while the question is already on screen, and without this check the dialog would be a way around the rule that the sheet follows elsewhere. The dismiss button stays enabled in every case, since it only closes the question and never calls back to the caller.

The message depends on the status. For `ACCEPTED` it is just the question whether the driver is sure about cancelling this trip. For `ARRIVED_AT_ORIGIN` a sentence comes first saying that the driver has reached the origin, because cancelling at that point probably affects a passenger who is already waiting. A tap outside the dialog and the system back button both go through `onDismissRequest`, so they count as a no, just like the dismiss button.

Take `tripStatus = ACCEPTED`, `actionLoading = false` and one tap on «لغو کردن سفر». Under the present lines `onCancelTrip` runs once, immediately. Under the new lines that tap runs it zero times and shows the dialog. Tapping «بله، لغو شود» closes the dialog and runs `onCancelTrip` once, while tapping «خیر، ادامه سفر» closes it and leaves the count at zero.

Now take `tripStatus = ARRIVED_AT_ORIGIN` with the dialog open, and let the status change to `PASSENGER_ON_BOARD` before the driver answers. The new code removes the dialog together with the cancel button, and `onCancelTrip` has run zero times. In the present code this situation cannot arise, because there is no pause between the tap and the callback. It is a case that the confirmation itself introduces, so it has to be handled along with it.

Two comments need attention. The header says that the buttons only call back to the caller and that every button is disabled while `actionLoading` is true. Neither is quite right once one button opens a dialog whose dismiss button always works, so I reword both statements. The KDoc of `RideRequestBottomSheet` should also say that `onCancelTrip` waits for the confirmation, since that is the part of the contract a caller relies on. It is worth checking that the caller does not already show a confirmation of its own, because the driver would then be asked twice.

A Compose UI test should pin down that the first tap on cancel does not invoke `onCancelTrip`, that confirming invokes it exactly once and closes the dialog, and that both declining and pressing back invoke nothing. It should also change `tripStatus` from `ACCEPTED` to `ARRIVED_AT_ORIGIN` with the dialog open and expect it to disappear. A last case should set `actionLoading` to true with the dialog open and expect the confirm button to be disabled and the dismiss button to remain usable.

@@ -3,8 +3,9 @@
  * recomposition a RideRequestUIState is built from two inputs, the local minimized flag and
  * tripStatus, and every section below is gated on it. The drag handle and the scrolling body both
  * get the same accumulator, pixel threshold and flag, so both gestures drive one shared minimized
- * state. The buttons only call back to the caller. The next step shows up once a new tripStatus
- * arrives, and while actionLoading is true every button is disabled.
+ * state. The step buttons only call back to the caller, while the cancel button first asks the
+ * driver in a dialog. The next step shows up once a new tripStatus arrives, and while
+ * actionLoading is true no step or cancellation can be started or confirmed.
  */
 package com.solrirel.app.presentation.component
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
@@ -58,6 +61,8 @@
  * The accepted trip: passenger, «گفتگو با مسافر», addresses, fare, and the button of the next step
  * for [tripStatus] (with «لغو کردن سفر» until the passenger is on board). Dragging the handle down
  * minimizes it to the passenger and the buttons; dragging up restores it.
+ *
+ * [onCancelTrip] runs only after the driver has confirmed the cancellation in a dialog.
  */
 @Composable
 fun RideRequestBottomSheet(
@@ -180,9 +185,23 @@
                     // is disabled while actionLoading is true, so neither can be pressed again
                     // mid-request.
                     if (tripStatus == TripStatus.ACCEPTED || tripStatus == TripStatus.ARRIVED_AT_ORIGIN) {
+                        // Keyed on tripStatus, so a question asked at one step closes when the trip
+                        // moves on to the next.
+                        val isCancelDialogOpen = remember(tripStatus) { mutableStateOf(false) }
+                        if (isCancelDialogOpen.value) {
+                            CancelTripDialog(
+                                tripStatus = tripStatus,
+                                actionLoading = actionLoading,
+                                onConfirm = {
+                                    isCancelDialogOpen.value = false
+                                    onCancelTrip()
+                                },
+                                onDismiss = { isCancelDialogOpen.value = false }
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         Button(
-                            onClick = onCancelTrip,
+                            onClick = { isCancelDialogOpen.value = true },
                             enabled = !actionLoading,
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             shape = RoundedCornerShape(24.dp),
@@ -215,6 +234,67 @@
     }
 }
 
+/**
+ * Asks the driver whether the trip should really be cancelled. At the origin the message also says
+ * that the driver has already arrived there. Only the confirm button runs [onConfirm], and it is
+ * disabled while actionLoading is true. The other button, a tap outside and the back button all
+ * run [onDismiss].
+ */
+@Composable
+private fun CancelTripDialog(
+    tripStatus: TripStatus,
+    actionLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = "آیا از لغو این سفر مطمئن هستید؟"
+    val message = if (tripStatus == TripStatus.ARRIVED_AT_ORIGIN) {
+        "شما به مبدا رسیده‌اید. $question"
+    } else {
+        question
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color.White,
+        title = {
+            Text("لغو سفر", color = MahmelBlack, fontSize = fixedSp(16), fontWeight = FontWeight.Bold, fontFamily = Ykan)
+        },
+        text = {
+            Text(message, color = MahmelBlack, fontSize = fixedSp(14), fontFamily = Ykan)
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !actionLoading,
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = mahmelCancelRide)
+            ) {
+                Text(
+                    "بله، لغو شود",
+                    color = Color.White,
+                    fontSize = fixedSp(14),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Ykan,
+                    maxLines = 1
+                )
+            }
+        },
+        dismissButton = {
+            // Always enabled, because it only closes the dialog.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "خیر، ادامه سفر",
+                    color = MahmelBlack,
+                    fontSize = fixedSp(14),
+                    fontFamily = Ykan,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+
 /** Five stars, the first [rating] of them pink. */
 @Composable
 private fun SimpleRatingBar(rating: Int) {
